Alarm settings can only be put back to their defaults by resetting everything. That also wipes the password, the first-run flag and the cycle length. Display, top colors and widgets each have their own reset, but the alarm values, alarm time and notification messages do not.

The full reset also repeats every key of the smaller resets by hand, so a key added to one list can easily be missed in the other. I want a reset for the alarm group alone. The full reset must keep clearing exactly the keys it clears today.

Today the store has four reset methods. `clearDisplaySettings` removes the calendar colors, the three on/off switches, the line and today colors, the main-screen flags, the six text keys and `SENGRI_COUNT`. `clearTopColors` removes `COLOR_TOP` and `COLOR_APP`. `clearWidgetSettings` removes the six widget keys. `resetAll` removes a long hand-written list of 54 keys and then commits once. Each method writes its own `editor.remove` calls for every key, so the same key names appear twice across these bodies.

The duplication is the first problem. Every key that `clearDisplaySettings` removes is also typed out again inside `resetAll`, and the same goes for the widget and top-color keys. Nothing ties the lists together. If someone adds a new calendar color to `clearDisplaySettings` and forgets `resetAll`, a full reset silently leaves that color behind. If the key goes only into `resetAll`, the display reset misses it. The lists are long enough that a difference between them is hard to spot by eye.

The second problem is a missing group. The alarm-related keys have no reset of their own: `ALARM_SENGRI`, `ALARM_GAIM`, `ALARM_GAIM_END`, `ALARM_BERAN`, the three `*_ARR` keys, `ALARM_HOUR`, `ALARM_MINUTE`, `MESSAGE_ON_OFF` and the four message strings. The alarm screen reads all of them, through `getAlarmArray`, `getAlarmGaimEnd`, `getAlarmHour`, `getAlarmMinute` and `getBeranMessage`. Yet the only way to return them to their defaults is `resetAll`, which also removes `PASSWORD`, `FIRST_FLAG` and the `SENGRI_DATE`, `SENGRI_TERM` and `SENGRI_TYPE` values. A "restore alarm defaults" action therefore cannot be built on this class without destroying unrelated data.

I want to fix both in one move. Each group of keys becomes a `private static final String[]` listed once: display, top colors, widget, alarm, and a last group for the keys that only the full reset touches. A small private helper, `removeKeys`, stages `editor.remove` for every key of a group without committing. Each public reset then stages its groups and commits once. `clearDisplaySettings`, `clearTopColors` and `clearWidgetSettings` each stage one group. The new `clearAlarmSettings` stages the alarm group. `resetAll` stages all five.

The helper must not commit, because `resetAll` promises that the file never holds a partly reset state. Today that holds because every removal is staged on the shared editor and a single `editor.commit()` ends the method. With the helper only staging, `resetAll` still ends in one commit after all five groups, so the guarantee stands. I keep the comment explaining this next to that commit.

I considered a simpler route: have `resetAll` call `clearDisplaySettings`, `clearTopColors` and `clearWidgetSettings` and then remove the rest. That would commit three or four times in a row and break the single-commit promise. A crash or a concurrent reader between commits could see a half-reset file. Staging through a non-committing helper avoids that and costs nothing.

The most important constraint is that `resetAll` keeps removing exactly the same 54 keys, no more and no fewer. I split them as follows:
- The display group has 21 keys, and they match `clearDisplaySettings` today exactly.
- The top-color group has 2 keys and the widget group has 6.
- The alarm group has 14 keys, as listed above.
- The reset-only group has 11 keys: `FIRST_FLAG`, `PASSWORD`, `ALARM`, `SENGRI_DATE`, `SENGRI_TERM`, `SENGRI_TYPE`, `GOOGLE_ID`, `AVG_ON_OFF`, `MAIN_MODE`, `STICKER_LIST_INDEX` and `STICKER_LIST_TOP`.

21 + 2 + 6 + 14 + 11 is 54, with no key in two groups. Removal order inside one commit has no effect, so regrouping cannot change the outcome.

`ALARM_SOUND` needs care. It looks like an alarm setting, but `resetAll` does not remove it today, and its javadoc lists it among the surviving keys. Putting it in the alarm group would change what a full reset does. So the alarm group leaves it out. The group's comment says so, and `setAlarmSound` gets a note that neither `resetAll` nor `clearAlarmSettings` removes it. The same reasoning keeps `ALARM_GAIM_END` inside the group, since `resetAll` removes it today.

The comment in `resetAll` about removing the single alarm values together with the array keys moves to the alarm group. There it now explains both resets: because both kinds of key are in one group, `getAlarmArray` falls back to `"1"` after either method. The remark in `clearDisplaySettings` about clearing base and "2" colors together moves onto the display group for the same reason. Other comments also need mending:
- The `getAlarmHour` javadoc says `resetAll` removes both time keys; it now names `clearAlarmSettings` too.
- The `getAlarmArray` javadoc gains the same fallback remark.
- The `resetAll` javadoc describes the groups instead of "the listed keys". It keeps its list of keys that survive.
- The file header mentions that each group is listed once.

Here is a concrete example. Suppose `setAlarmHour(7)`, `setAlarmArray(1, "2,3")` and `setPassword("1234")` have been stored. Today, the only way back to the alarm defaults is `resetAll`. Afterwards `getAlarmHour()` returns 12 and `getAlarmArray(1)` returns `"1"`, but `getPassword()` returns `""`, so the password is gone. With the new method, `clearAlarmSettings()` gives `getAlarmHour()` 12 and `getAlarmArray(1)` `"1"`, while `getPassword()` still returns `"1234"`.

A second example covers a call that must not change. Suppose `setColorGaim("#ff000000")` and `setWidgetColor("#ff111111")` have been stored and `resetAll()` runs. Under both the present and the new lines, `getColorGaim2()` then returns `"#ff75c8d3"` and `getWidgetColor()` returns `"#ff74c9d2"`. A stored `DB_VER` and `DRIVE_ROOT_URL` still survive, because neither key appears in any group.

Callers keep working unchanged. The settings screens call `clearDisplaySettings`, `clearTopColors` and `clearWidgetSettings` with no arguments and get the same removals as before. Every getter and setter is untouched. No stored key name or value format changes, so existing preference files read exactly as they did. The arrays are private, so nothing outside can alter a group.

A test should pin down several things:
- Seed every key `resetAll` currently removes, call `resetAll`, and assert that all 54 are gone.
- Assert that `DB_VER`, `MOVE_FLAG`, `ALARM_SOUND`, `UPDATE_CODE` and `DRIVE_ROOT_URL` remain.
- For `clearAlarmSettings`, seed alarm and non-alarm keys, then assert that only the 14 alarm keys disappear, that `getAlarmSound` keeps its stored value, and that `getAlarmArray` for modes 0, 1 and 2 returns `"1"`.
- Assert that the display, top-color and widget resets still remove exactly the keys they removed before.

@@ -4,7 +4,8 @@
  * absent. Some defaults are read from string resources through the held Context, and each "2"
  * color and each alarm-array key falls back to another getter. Setters write one value and commit
  * it at once through a single shared Editor. The reset methods remove groups of keys in one
- * commit, so the matching getters return their defaults again.
+ * commit, so the matching getters return their defaults again. Each group is listed once, and
+ * resetAll combines all of them, so a key added to a group is also cleared by a full reset.
  */
 package constant.milk.periodapp.pref;
 
@@ -31,6 +32,54 @@
      * getters.
      */
     private Context context;
+
+    /**
+     * Keys cleared by clearDisplaySettings: the calendar colors, on/off switches, main-screen
+     * flags, texts and SENGRI_COUNT. The base and "2" colors sit together, so each "2" getter
+     * returns the built-in base default again, not an earlier custom base color.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "COLOR_SENGRI", "COLOR_GAIM", "COLOR_BERAN",
+            "COLOR_SENGRI2", "COLOR_GAIM2", "COLOR_BERAN2",
+            "ON_OFF_SENGRI", "ON_OFF_GAIM", "ON_OFF_BERAN",
+            "COLOR_LINE", "COLOR_TODAY",
+            "MAIN_D_DAY_FLAG", "MAIN_R_DAY_FLAG", "MAIN_MEMO_FLAG",
+            "SENGRI_TEXT_1", "GAIM_TEXT_1", "BERAN_TEXT_1",
+            "SENGRI_TEXT_2", "GAIM_TEXT_2", "BERAN_TEXT_2",
+            "SENGRI_COUNT"
+    };
+    /**
+     * Keys cleared by clearTopColors.
+     */
+    private static final String[] TOP_COLOR_KEYS = {"COLOR_TOP", "COLOR_APP"};
+    /**
+     * Keys cleared by clearWidgetSettings, covering both widget sizes.
+     */
+    private static final String[] WIDGET_KEYS = {
+            "WIDGET_SMALL_COLOR", "WIDGET_COLOR",
+            "WIDGET_SMALL_TUMUNG", "WIDGET_TUMUNG",
+            "WIDGET_SMALL_TEXT_COLOR", "WIDGET_TEXT_COLOR"
+    };
+    /**
+     * Keys cleared by clearAlarmSettings: the single alarm values, the alarm arrays, the alarm
+     * time, and the message switch and messages. The single values and the arrays sit together,
+     * so getAlarmArray falls back to "1" after either reset. ALARM_SOUND is not listed, because
+     * resetAll has never removed it.
+     */
+    private static final String[] ALARM_KEYS = {
+            "ALARM_SENGRI", "ALARM_GAIM", "ALARM_GAIM_END", "ALARM_BERAN",
+            "ALARM_SENGRI_ARR", "ALARM_GAIM_ARR", "ALARM_BERAN_ARR",
+            "ALARM_HOUR", "ALARM_MINUTE",
+            "MESSAGE_ON_OFF", "SENGRI_MESSAGE", "GAIM_MESSAGE", "GAIMEND_MESSAGE",
+            "BERAN_MESSAGE"
+    };
+    /**
+     * Keys that belong to no smaller group and are cleared only by resetAll.
+     */
+    private static final String[] RESET_ONLY_KEYS = {
+            "FIRST_FLAG", "PASSWORD", "ALARM", "SENGRI_DATE", "SENGRI_TERM", "SENGRI_TYPE",
+            "GOOGLE_ID", "AVG_ON_OFF", "MAIN_MODE", "STICKER_LIST_INDEX", "STICKER_LIST_TOP"
+    };
 
     /**
      * Loads the file and creates the shared editor, so any method can be called once construction
@@ -348,7 +397,7 @@
      * Mode 1 selects Gaim, mode 2 selects Beran, and any other mode selects Sengri. When the array
      * key is absent, the single alarm value is converted to text. For example, with ALARM_GAIM
      * stored as 3 and ALARM_GAIM_ARR absent, mode 1 returns "3". With both keys absent it returns
-     * "1".
+     * "1", as it does again after resetAll or clearAlarmSettings.
      */
     public String getAlarmArray(int mode) {
         return mode == 1 ?
@@ -414,7 +463,7 @@
 
     /**
      * The alarm time defaults to 12 for the hour here and 0 for the minute in getAlarmMinute.
-     * resetAll removes both keys.
+     * resetAll and clearAlarmSettings remove both keys.
      */
     public int getAlarmHour() {
         return prefs.getInt("ALARM_HOUR", 12);
@@ -447,67 +496,17 @@
     }
 
     /**
-     * Removes the listed keys so their getters return defaults again. Keys not listed keep their
-     * values, for example DB_VER, DATA_PERMISSION, MOVE_FLAG, the YEAR_* and AUTO_BACKUP_* keys,
-     * ALARM_SOUND, UPDATE_CODE, STAR_FIVE_COUNT and DRIVE_ROOT_URL.
+     * Removes every key of the display, alarm, top-color and widget groups plus the reset-only
+     * keys, so their getters return defaults again. Keys in no group keep their values, for
+     * example DB_VER, DATA_PERMISSION, MOVE_FLAG, the YEAR_* and AUTO_BACKUP_* keys, ALARM_SOUND,
+     * UPDATE_CODE, STAR_FIVE_COUNT and DRIVE_ROOT_URL.
      */
     public void resetAll() {
-        editor.remove("FIRST_FLAG");
-        editor.remove("PASSWORD");
-        editor.remove("ALARM");
-        editor.remove("SENGRI_DATE");
-        editor.remove("SENGRI_TERM");
-        editor.remove("SENGRI_TYPE");
-        editor.remove("GOOGLE_ID");
-        editor.remove("COLOR_SENGRI");
-        editor.remove("COLOR_GAIM");
-        editor.remove("COLOR_BERAN");
-        editor.remove("COLOR_SENGRI2");
-        editor.remove("COLOR_GAIM2");
-        editor.remove("COLOR_BERAN2");
-        editor.remove("COLOR_LINE");
-        editor.remove("COLOR_TODAY");
-        // Removing the single alarm values and, below, the array keys together means getAlarmArray
-        // falls back to "1" after a reset.
-        editor.remove("ALARM_SENGRI");
-        editor.remove("ALARM_GAIM");
-        editor.remove("ALARM_GAIM_END");
-        editor.remove("ALARM_BERAN");
-        editor.remove("ON_OFF_SENGRI");
-        editor.remove("ON_OFF_GAIM");
-        editor.remove("ON_OFF_BERAN");
-        editor.remove("AVG_ON_OFF");
-        editor.remove("MESSAGE_ON_OFF");
-        editor.remove("SENGRI_MESSAGE");
-        editor.remove("GAIM_MESSAGE");
-        editor.remove("GAIMEND_MESSAGE");
-        editor.remove("BERAN_MESSAGE");
-        editor.remove("ALARM_HOUR");
-        editor.remove("ALARM_MINUTE");
-        editor.remove("COLOR_TOP");
-        editor.remove("COLOR_APP");
-        editor.remove("WIDGET_SMALL_COLOR");
-        editor.remove("WIDGET_COLOR");
-        editor.remove("WIDGET_SMALL_TUMUNG");
-        editor.remove("WIDGET_TUMUNG");
-        editor.remove("WIDGET_SMALL_TEXT_COLOR");
-        editor.remove("WIDGET_TEXT_COLOR");
-        editor.remove("MAIN_D_DAY_FLAG");
-        editor.remove("MAIN_R_DAY_FLAG");
-        editor.remove("MAIN_MEMO_FLAG");
-        editor.remove("SENGRI_TEXT_1");
-        editor.remove("GAIM_TEXT_1");
-        editor.remove("BERAN_TEXT_1");
-        editor.remove("SENGRI_TEXT_2");
-        editor.remove("GAIM_TEXT_2");
-        editor.remove("BERAN_TEXT_2");
-        editor.remove("SENGRI_COUNT");
-        editor.remove("ALARM_SENGRI_ARR");
-        editor.remove("ALARM_GAIM_ARR");
-        editor.remove("ALARM_BERAN_ARR");
-        editor.remove("MAIN_MODE");
-        editor.remove("STICKER_LIST_INDEX");
-        editor.remove("STICKER_LIST_TOP");
+        removeKeys(RESET_ONLY_KEYS);
+        removeKeys(DISPLAY_KEYS);
+        removeKeys(ALARM_KEYS);
+        removeKeys(TOP_COLOR_KEYS);
+        removeKeys(WIDGET_KEYS);
         // Every removal above is only staged on the editor. This single commit applies them
         // together, so the file never holds a partly reset state from this method.
         editor.commit();
@@ -529,29 +528,17 @@
      * clearWidgetSettings clears those.
      */
     public void clearDisplaySettings() {
-        editor.remove("COLOR_SENGRI");
-        editor.remove("COLOR_GAIM");
-        editor.remove("COLOR_BERAN");
-        // Clearing the base and "2" colors together makes each "2" getter return the built-in base
-        // default again, not an earlier custom base color.
-        editor.remove("COLOR_SENGRI2");
-        editor.remove("COLOR_GAIM2");
-        editor.remove("COLOR_BERAN2");
-        editor.remove("ON_OFF_SENGRI");
-        editor.remove("ON_OFF_GAIM");
-        editor.remove("ON_OFF_BERAN");
-        editor.remove("COLOR_LINE");
-        editor.remove("COLOR_TODAY");
-        editor.remove("MAIN_D_DAY_FLAG");
-        editor.remove("MAIN_R_DAY_FLAG");
-        editor.remove("MAIN_MEMO_FLAG");
-        editor.remove("SENGRI_TEXT_1");
-        editor.remove("GAIM_TEXT_1");
-        editor.remove("BERAN_TEXT_1");
-        editor.remove("SENGRI_TEXT_2");
-        editor.remove("GAIM_TEXT_2");
-        editor.remove("BERAN_TEXT_2");
-        editor.remove("SENGRI_COUNT");
+        removeKeys(DISPLAY_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Clears the alarm group in one commit: the single alarm values, the alarm arrays, the alarm
+     * time, and the message switch and messages. Everything else keeps its value, including
+     * ALARM_SOUND, the password and the cycle settings.
+     */
+    public void clearAlarmSettings() {
+        removeKeys(ALARM_KEYS);
         editor.commit();
     }
 
@@ -576,8 +563,7 @@
      * Removes only the top and app colors, leaving every other setting as it is.
      */
     public void clearTopColors() {
-        editor.remove("COLOR_TOP");
-        editor.remove("COLOR_APP");
+        removeKeys(TOP_COLOR_KEYS);
         editor.commit();
     }
 
@@ -598,12 +584,7 @@
      * Removes the colors, tumung values and text colors of both widget sizes in one commit.
      */
     public void clearWidgetSettings() {
-        editor.remove("WIDGET_SMALL_COLOR");
-        editor.remove("WIDGET_COLOR");
-        editor.remove("WIDGET_SMALL_TUMUNG");
-        editor.remove("WIDGET_TUMUNG");
-        editor.remove("WIDGET_SMALL_TEXT_COLOR");
-        editor.remove("WIDGET_TEXT_COLOR");
+        removeKeys(WIDGET_KEYS);
         editor.commit();
     }
 
@@ -674,6 +655,9 @@
         return prefs.getString("COLOR_BERAN", "#ffb3d240");
     }
 
+    /**
+     * Neither resetAll nor clearAlarmSettings removes this key, so the chosen sound survives both.
+     */
     public void setAlarmSound(int value) {
         editor.putInt("ALARM_SOUND", value);
         editor.commit();
@@ -805,5 +789,15 @@
         editor.commit();
     }
 
+    /**
+     * Stages the removal of every key in the group on the shared editor without committing, so
+     * the reset methods can combine several groups into a single commit.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
 }
